When a test finishes, the result screen gets the final score and one flat, space-separated list of syllable scores covering every sentence. Nothing in what it receives says where one sentence's scores end and the next begin, or what each sentence scored overall. Erhua syllables are listed twice, so the result screen cannot recover the boundaries by counting syllables either. The result screen should also receive each sentence's overall score and how many entries each sentence contributed to the syllable list. Then it can show a per-sentence breakdown. All existing extras must stay exactly as they are.

Today a code 5 result that passes the length check appends one entry per detail to `callback.activity.scoreList`. For a syllable whose toneless form is longer than one character, ends in "r" and is not "er", it appends a second copy. It then adds the result to `callback.activity.results`. On the last sentence it computes the final score, saves it and starts `ChishenPthResultActivity`. It passes "score", "testContent", "scoreList", "type" and the three purchase flags. The string passed as "scoreList" is one run of numbers for the whole article.

That is the gap. The receiving screen gets the total and a stream of numbers, but no per-sentence information at all. To split the stream it would have to repeat the erhua rule itself, and it would also need the pinyin of every sentence, which it does not get. The per-sentence overall scores are already collected in `results` and are simply thrown away when the activity finishes.

I want two extras alongside the existing ones. "sentenceScores" is a float array holding each accepted sentence's overall score. "sentenceScoreCounts" is an int array holding how many entries that sentence put into scoreList. The counts are what make the flat list splittable: the result screen walks scoreList and takes that many numbers for each sentence. I keep scoreList itself unchanged, because the result screen probably already parses it in its current form.

I could change the format of scoreList instead, for example by putting a separator between sentences. That would break whatever reads it today, so I leave it alone. Another option is to keep a running count per sentence while results come in. The runnable is created fresh for every result, though, so that state would have to live on the activity, and this change should stay within this class. The better route is to compute the counts at the end from data that is already kept: `results` holds each accepted result with its `details`, and `getPinyins()` holds each sentence's syllables.

Counting at the end only works if the count uses exactly the same erhua rule as the loop that builds scoreList. Otherwise the counts and the list drift apart. So I pull the rule into a private static `isErhua` that takes one pinyin token. It strips the last character and applies the same three tests as today: length over one, ends in "r", not equal to "er". The scoreList loop calls it, and so does a new `countScoreEntries`. That method walks the first `detailCount` syllables of a sentence and adds 2 for an erhua syllable and 1 otherwise. With one definition of the rule, both places always agree. The comment that explains the rule with the "huar1" example moves onto the helper, and the loop's comment now points there.

Here is an example. Say a two-sentence article's first sentence has pinyin "hua1 huar1 ni3", with details scoring 80, 70 and 90 and an overall of 78. The second has "wo3 men2", with details 60 and 65 and an overall of 62. Today the result screen receives a scoreList of "80 70 70 90 60 65 " and nothing else about the sentences. With the change it receives the same scoreList, plus sentenceScores of 78 and 62 and sentenceScoreCounts of 4 and 2. Here "huar1" gives "huar", which is erhua, while "hua1" gives "hua" and "ni3" gives "ni", which are not. So the first sentence contributes 4 entries. The first four numbers belong to sentence one and the last two to sentence two.

The arrays are sized by `results.size()` and indexed in the same order. Results are added once per accepted sentence, and a rejected read returns before the add. So `results` probably holds exactly one entry per sentence in sentence order, and entry j lines up with `getPinyins()[j]`. That assumes the list starts empty for each test, which still has to be checked on the activity side. Sizing by `results.size()` rather than by the number of sentences means a mismatch would at worst give shorter arrays, not a read past the end of `results`. I cast `overall` to float when storing it, so the line compiles whether the field is an int, a float or a double. Comparing it with 0.1 and passing it to `showScoreAnimation` does not settle its type.

For the pinyin indexing, `countScoreEntries` makes the same assumption the scoreList loop already makes and documents: a sentence never has more details than syllables. The loop indexes `pinyinArray[i]` for every detail, so any sentence that got into `results` has already passed that indexing once. Recounting it at the end therefore cannot fail where the loop did not.

Nothing else changes for callers. The constructor and `run` keep their signatures, so `RecognitionCallback` keeps creating the runnable with `this`, the code and the full result as it does now. The code 3 branch, the rejection message and its conditions, the final score, what is saved through `ScoreUtil.saveScore`, the content string and the order of the existing extras are all untouched. The new extras go after "scoreList" and are simply ignored by a result screen that does not read them yet. The header comment of the file gets one more clause saying the result screen now also receives the per-sentence breakdown, so it stays true.

A test should pin down three things. First, `isErhua` gives true for "huar1" and false for "er2", "hua1" and "r5". Second, `countScoreEntries` for "hua1 huar1 ni3" with three details returns 4, and with two details returns 3. Third, the sum of sentenceScoreCounts equals the number of space-separated entries in scoreList for a multi-sentence run that includes erhua syllables.

@@ -3,7 +3,8 @@
  * intensity, which is added to the running total and drives the volume icon. Code 5 carries the
  * sentence's final score, which is either rejected, restarting the recording, or stored. After
  * storing, the test moves to the next sentence, or on the last one computes and saves the final
- * score and opens the result screen.
+ * score and opens the result screen, passing along each sentence's overall score and how many
+ * entries it contributed to the syllable score list.
  */
 package com.pribevo.testing;
 
@@ -68,11 +69,8 @@
 			String[] pinyinArray = callback.activity.getPinyins()[callback.activity.getSentenceIndex()].split(" ");
 			for (int i = 0; i < callback.getResult().details.size(); i++) {
 				callback.activity.scoreList += callback.getResult().details.get(i).overall + " ";
-				// The syllable is taken without its last character. If that is longer than one
-				// character, ends in "r" and is not "er" (as "huar1" gives "huar"), its score is
-				// appended twice.
-				String pinyinS = pinyinArray[i].substring(0, pinyinArray[i].length() - 1);
-				if (pinyinS.length() > 1 && pinyinS.endsWith("r") && !pinyinS.equals("er")) {
+				// An erhua syllable (see isErhua) has its score appended twice.
+				if (isErhua(pinyinArray[i])) {
 					callback.activity.scoreList += callback.getResult().details.get(i).overall + " ";
 				}
 			}
@@ -83,6 +81,16 @@
 				float score = callback.activity.computeFinalScore();
 				ScoreUtil.saveScore(callback.activity.getApplicationContext(), callback.activity.getTestType(),
 						callback.activity.getPosition(), (int) score);
+				// Break scoreList down by sentence so the result screen can tell which syllable
+				// scores belong to which sentence.
+				int sentenceCount = callback.activity.results.size();
+				float[] sentenceScores = new float[sentenceCount];
+				int[] sentenceScoreCounts = new int[sentenceCount];
+				for (int j = 0; j < sentenceCount; j++) {
+					sentenceScores[j] = (float) callback.activity.results.get(j).overall;
+					sentenceScoreCounts[j] = countScoreEntries(callback.activity.getPinyins()[j].split(" "),
+							callback.activity.results.get(j).details.size());
+				}
 				String content = "";
 				// The submitted text joins all display sentences, including their tab and newline
 				// formatting.
@@ -93,6 +101,8 @@
 				intent.putExtra("score", score);
 				intent.putExtra("testContent", content);
 				intent.putExtra("scoreList", callback.activity.scoreList);
+				intent.putExtra("sentenceScores", sentenceScores);
+				intent.putExtra("sentenceScoreCounts", sentenceScoreCounts);
 				intent.putExtra("type", "cs_article");
 				intent.putExtra("isBuy", callback.activity.isBuy());
 				intent.putExtra("isVip", callback.activity.isVip());
@@ -107,4 +117,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a syllable's score counts twice in scoreList. The syllable is taken without its
+	 * last character. If that is longer than one character, ends in "r" and is not "er" (as "huar1"
+	 * gives "huar"), it does.
+	 */
+	private static boolean isErhua(final String pinyin) {
+		String pinyinS = pinyin.substring(0, pinyin.length() - 1);
+		return pinyinS.length() > 1 && pinyinS.endsWith("r") && !pinyinS.equals("er");
+	}
+
+	/**
+	 * Counts the entries one sentence adds to scoreList: one per detail, plus one more for each
+	 * erhua syllable among the first detailCount syllables.
+	 */
+	private static int countScoreEntries(final String[] pinyinArray, final int detailCount) {
+		int count = 0;
+		for (int i = 0; i < detailCount; i++) {
+			count += isErhua(pinyinArray[i]) ? 2 : 1;
+		}
+		return count;
+	}
 }
